Refreshing the sectioned transport list always redraws every section, even if only one changed, and nothing animates when a section appears, disappears or moves. Screens should be able to tell the adapter how to recognise a section across refreshes, and optionally when a recognised section is unchanged. A refresh should then touch only the sections that need it and animate the rest of the change. Screens that supply nothing must keep today's full redraw. Refreshing the adapter with its own list should also keep the sections, where today it empties the list.

swapData clears datasource, adds everything from newData and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every visible section is bound again and no insert, remove or move animation can run. The cost is higher here than in a flat list, because each row is a section with its own transports, so one rebind probably refreshes a whole inner list. The adapter has both the old and the new sections in hand at that moment, but it has no way to tell which of them correspond.

What is missing is identity. I could compare SectionedShipmentTransportModel instances with ==, but I don't want to rely on how that model defines equality. It lives in a realm package, so its instances may well be live or mutable, and a wrong guess would leave stale rows on screen. The screen that builds the sections knows what identifies them, so the adapter takes an optional sectionKey function. When it is set, swapData runs DiffUtil, which ships with the RecyclerView library already in use, and dispatches the result. When it is null, swapData still ends in notifyDataSetChanged.

A matching key says that two sections are the same one, not that their contents are equal. For that there is a second function, sectionUnchanged, which by default returns false. With only a key supplied, every matched section is therefore bound again, which is safe, while inserts, removals and moves are still reported individually. A screen that can compare contents reliably supplies sectionUnchanged and skips those rebinds too. If sections are edited in place, the old and new arguments can be the same instance, and a comparison would then wrongly report no change, so the comment on the parameter warns about that case.

Take datasource holding sections A, B and C, and a refresh with A and a changed C. Today the list is refilled and everything is redrawn. With a key and a sectionUnchanged that accepts A, the diff reports one removal, for B, and one change, for C, while A is left alone. With a key alone, A is bound again as well. With neither, the outcome is the same full redraw as now.

A second case concerns aliasing. datasource is a public mutable list, so a caller can pass it straight back to swapData. Today clear() empties newData as well, addAll then has nothing to add, and three sections become zero. In keyed mode this would be worse, because the diff would describe three sections while the list held none. Copying newData before clearing solves both, so the three sections survive in either mode. The diff also works on a copy of the old list, so it never reads datasource while that is being refilled.

Other details follow from DiffUtil. A null key must not match another null key, or unrelated sections would be paired, so such sections are treated as removed and inserted. A changed section carries a non-null payload, which lets the default item animator reuse the holder instead of cross-fading two copies of a whole section. The base adapter passes payload binds on to the ordinary bind, so the section is still bound in full. Keyed mode also assumes that datasource still matches what the RecyclerView last saw, so it must be changed only through swapData, and the parameter comment says so.

Both new parameters come last and have defaults, so ListUfnLoadingTaskFragment and ListUfnUnloadingFragment construct the adapter as before and keep the full redraw. Tests should register an adapter data observer and check that no key gives a single full change, that the A, B, C example gives one removal and one change, that null keys never match, and that passing datasource to swapData keeps its contents with and without a key.

@@ -3,7 +3,8 @@
  * onCreateViewHolder sets up a holder's inner RecyclerView once: shared view pool, nested
  * scrolling off, a one-column vertical grid with spacing, and an inner UFNListAdapter wired to
  * this adapter's tap and delete callbacks. onBindViewHolder only hands the section model at that
- * position to the holder. swapData replaces every section and redraws the whole list.
+ * position to the holder. swapData replaces every section and redraws the whole list or, when a
+ * sectionKey is given, updates it section by section.
  */
 package com.lanleza.android.modules.LoadingContainerToTruck.CreateTransport.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +29,13 @@
                                val datasource: MutableList<SectionedShipmentTransportModel>,
                                val itemTap: (ShipmentTransportModel) -> Unit = {},
                                val deleteAction: (String?) -> Unit = {},
-                               val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool())
+                               val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
+                               // Identifies a section across swapData calls. When it is set, datasource
+                               // must be changed only through swapData.
+                               val sectionKey: ((SectionedShipmentTransportModel) -> Any?)? = null,
+                               // Compares the old and new model of one section. Keep the default if models
+                               // are edited in place, since both arguments may then be the same instance.
+                               val sectionUnchanged: (SectionedShipmentTransportModel, SectionedShipmentTransportModel) -> Boolean = { _, _ -> false })
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = SectionedShipmentTransportViewHolder.init(LayoutInflater.from(context), parent).apply {
@@ -55,10 +63,39 @@
     }
 
     fun swapData(newData : List<SectionedShipmentTransportModel>){
+        // Copied first, because newData may be datasource itself, which is cleared below.
+        val newSections = newData.toList()
+        val diff = sectionKey?.let { key ->
+            DiffUtil.calculateDiff(SectionDiffCallback(datasource.toList(), newSections, key))
+        }
         datasource.clear()
-        datasource.addAll(newData)
-        // notifyDataSetChanged rebinds every row with no item animations, even if only one section
-        // changed.
-        notifyDataSetChanged()
+        datasource.addAll(newSections)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // Without a key, sections cannot be matched, so every row is rebound with no item
+            // animations.
+            notifyDataSetChanged()
+        }
+    }
+
+    private inner class SectionDiffCallback(private val oldSections: List<SectionedShipmentTransportModel>,
+                                            private val newSections: List<SectionedShipmentTransportModel>,
+                                            private val key: (SectionedShipmentTransportModel) -> Any?) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        // A null key matches nothing, so a section without a key is removed and inserted again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldKey = key(oldSections[oldItemPosition])
+            return oldKey != null && oldKey == key(newSections[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sectionUnchanged(oldSections[oldItemPosition], newSections[newItemPosition])
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
